The registration screen only half tracks what it has already registered. After the first successful upload, the code button only requests a new code for whatever phone is typed, even if the phone or password has since changed. The account on the server then no longer matches the screen. "Next" also checks a code even when no registration has succeeded. A second press while the upload is still running can start a second upload. A code should only lead on for the exact phone and password that were registered. Otherwise the next press should register again.

Today the screen keeps one boolean, isSend, which flips to true when the registration upload replies with code "1". From then on, verifyCode takes the branch that posts flag "1" with the current phone to the code endpoint. It never looks at whether the phone or password still match what went into the registration. The two text watchers and verifyCode itself keep RegActivity.login_phone_number and login_password current on every edit. So the typed values can drift away from what the server holds while isSend stays true.

Take an example. The user registers with phone A and password P, gets code "1", and isSend becomes true. They then notice a typo and change the phone to B. Pressing the code button now asks for a code for B. No registration carrying B has been sent, and goNext happily checks B's code with flag "2". If that check passes, RegisterActivity4 opens, but the account on the server is still A with P. The same thing happens if only the password is edited: the account keeps the old password, while the screen implies the new one.

The second gap is in goNext. It validates phone, password, network and a non-empty code, then posts the code check. Nothing requires that the registration upload ever succeeded. A user who types a code without pressing the code button, or whose upload was rejected, still gets the flag "2" request. On a "1" reply they move on to step 4 with no account behind them. The step-by-step flow from RegisterActivity2 into this screen assumes the account exists by the time step 4 opens, so this matters.

The third gap is timing. verifyCode calls setPhoneValid(true) and then postFileQue starts a thread with no record that one is already running. The blocking upload can take a while, since the read timeout alone is 10000 ms. The TimeButton countdown probably keeps the button busy for part of that time. But it is reset with setTime(-1) on failure, and nothing ties the countdown to the upload. So a second press during a slow upload can start a second registration thread. Both threads would share the same params and upfiles maps.

My fix is to remember, next to isSend, the phone and password that the successful upload actually carried. I add a small private check, isRegisteredFor(phone, password), which is true only when isSend is set and both values match with TextUtils.equals. verifyCode uses it instead of the bare isSend test. If the user edits either field after registering, the next press goes down the registration branch again and uploads everything with the new values. goNext uses the same check before the code check. If it fails, it shows "请先获取验证码" and returns without any request. I put that check ahead of the code-emptiness check, so the code is still checked last, as the goNext comment says.

I considered clearing isSend from the text watchers instead, whenever the phone or password changes. That is simpler, but it would also clear the state when the user types a character and deletes it again, and it would force a needless re-registration. Comparing against the remembered values avoids that. It also keeps the watchers doing what they do now, which is only mirroring text into the static fields.

For the remembered values to be right, they must be exactly what was uploaded. At present getStringParams runs on the worker thread and reads the static fields there. The user can still be typing at that moment, so what is sent and what is on screen may not line up. I move getStringParams to the main thread, at the start of postFileQue. I also take the phone and password out of params right then, into final locals that the reply handler receives. The upload and the remembered pair then come from the same snapshot. The comment on params, which says it is filled on the worker thread, has to change to match. getFile stays on the worker thread because it only builds a File.

For the double press, I add an isSubmitting flag. postFileQue sets it on the main thread before starting the thread. verifyCode checks it among its early returns, before setPhoneValid(true). A press during an upload then shows "正在提交注册，请稍候", and the button stays invalid, which keeps the comment at the top of verifyCode true. That comment currently points at a line number. My new fields shift every line below them, so I reword it to say the button becomes valid once every check has passed, without a number.

Clearing isSubmitting reliably means both outcomes must reach one place. Today the reply and the IOException path each post their own runnable and duplicate stopLoading and setTime(-1). Rather than add the reset to both, I restructure the worker. It catches the IOException, keeps a null result in that case, and always posts once to a new private method, onRegisterReply. That method runs on the UI thread through handler. It clears isSubmitting and then branches, calling stopLoading on every path. On null it calls setTime(-1) and shows "注册失败", as now. Otherwise it resolves code and message, and on "1" it sets isSend, stores the snapshot and relabels the button exactly as before. On any other code it calls setTime(-1) and shows the message if there is one. post always returns a string, never null, so null can only mean the exception path.

Visible behaviour of the reply handling does not change. The same texts, the same button calls and the same toasts appear in the same cases. The order differs only in that code and message are resolved before stopLoading, which was already the case. The only new user-facing effects are the two new toasts and the re-registration after an edit. The comment on the else branch in verifyCode calls that branch the first press, so I widen it to include a press after the phone or password changed.

There is one edge case worth noting. If the activity is recreated while an upload is in flight, the new instance starts with isSend false and isSubmitting false. The user simply presses again and registers again. I deliberately do not persist the password into saved instance state just to carry this flag across recreation. Another edge case: changing the phone back to the registered value makes isRegisteredFor true again, so the button goes back to only requesting a code. That is correct, because the server does hold that account.

For the second example, take a fresh screen where the user types phone A, a valid password and some code, and presses "下一步". Today that posts flag "2" with A and the code. If the server replies "1", step 4 opens. With the change, isRegisteredFor(A, P) is false because isSend is false, so only "请先获取验证码" appears and no request is made. After a successful registration for A and P, the same press behaves exactly as it does today.

A test should pin down three things. First, goNext without a successful registration never starts RegisterActivity4. Second, a code-button press after changing the phone following a code "1" reply goes to the registration upload, not to the flag "1" request. Third, a second press while an upload is running starts nothing. The flow test that follows RegisterActivity2 into this screen and on toward step 4 probably needs its steps to include the registration reply before pressing next.

@@ -52,12 +52,18 @@
 	private TimeButton bt_findpwd_get_yanzheng;
 	/**
 	 * Stays false until the registration upload returns code "1". After that, the code button only
-	 * requests another code.
+	 * requests another code, as long as the phone and password still match the registered ones.
 	 */
 	private boolean isSend;
-	/**
-	 * Filled on the worker thread right before each upload. The same keys are written every time,
-	 * so put replaces old values rather than piling them up.
+	/** Phone and password that the successful registration upload carried. */
+	private String sentPhone;
+	private String sentPassword;
+	/** True while a registration upload is in flight, so a second press cannot start another. */
+	private boolean isSubmitting;
+	/**
+	 * Filled on the main thread right before each upload starts, then only read by the worker
+	 * thread. The same keys are written every time, so put replaces old values rather than piling
+	 * them up.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 	Map<String, File> upfiles = new HashMap<String, File>();
@@ -188,8 +194,8 @@
 	}
 
 	private void verifyCode() {
-		// Starts invalid. It is set valid only at 199, once every check below has passed, so each
-		// early return leaves it false.
+		// Starts invalid. It is set valid only once every check below has passed, so each early
+		// return leaves it false.
 		this.bt_findpwd_get_yanzheng.setPhoneValid(false);
 		RegActivity.login_phone_number = this.et_findpwd_phone.getText()
 				.toString();
@@ -219,11 +225,19 @@
 			return;
 		}
 
+		// A registration upload is still running. Its reply decides whether the next press
+		// submits again or only requests a code.
+		if (this.isSubmitting) {
+			Toast.makeText(this, "正在提交注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		this.bt_findpwd_get_yanzheng.setPhoneValid(true);
 		KJHttp kjh = new KJHttp();
 		KJStringParams params = new KJStringParams();
-		// Once registration is submitted, the button only re-requests the code
-		if (this.isSend) {
+		// Once registration is submitted for this phone and password, the button only re-requests
+		// the code. After either one changes, the registration is submitted again.
+		if (this.isRegisteredFor(phone, password)) {
 			String url = "https://doctor-api.example"
 					+ "/user261/getphoneverifycode/"
 					+ SysApplication.getUrlSuffix(RegisterActivity3.this);
@@ -251,8 +265,9 @@
 					"https://doctor-api.example"
 							+ "/user261/reg/"
 							+ SysApplication.getUrlSuffix(RegisterActivity3.this));
-			// First press: send every registration field plus the avatar file. isSend flips only
-			// when the reply has code "1".
+			// First press, or a press after the phone or password changed: send every
+			// registration field plus the avatar file. isSend flips only when the reply has
+			// code "1", and the phone and password it carried are remembered with it.
 			postFileQue();
 		}
 	}
@@ -283,6 +298,14 @@
 		}
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The code only means something for an account the server already holds. Without a
+		// successful registration for this exact phone and password, checking it would let the
+		// user reach the next step with no account behind it.
+		if (!this.isRegisteredFor(phone, password)) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -342,54 +365,78 @@
 		final String submit_url = "https://doctor-api.example" + "/user261/reg/"
 				+ SysApplication.getUrlSuffix(RegisterActivity3.this);
 		LogUtils.LogE("alal", submit_url);
+		// Snapshot the fields on the main thread, so typing during the upload cannot change what
+		// is sent or what is remembered as registered.
+		getStringParams();
+		final String submittedPhone = params.get("phone");
+		final String submittedPassword = params.get("password");
+		isSubmitting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				try {
-					getStringParams();
 					getFile();
-					final String result = RegisterActivity3.post(
-							submit_url, params, upfiles);
+					result = RegisterActivity3.post(submit_url, params, upfiles);
 					LogUtils.LogE("alal", "result:" + result);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							String code = JSONUtil.resolveJson(result, "code");
-							String message = JSONUtil.resolveJson(result,
-									"message");
-							stopLoading();
-							LogUtils.LogE("alal", message);
-							if ("1".equals(code)) {
-								isSend = true;
-								bt_findpwd_get_yanzheng.setTextAfter("秒后重新获取")
-										.setTextBefore("重新获取验证码")
-										.setLenght(TIME_WAIT);
-							} else {
-								// Same button reset as the IOException path, so a server rejection
-								// and a network failure leave the button alike.
-								bt_findpwd_get_yanzheng.setTime(-1);
-								if (message != null) {
-									Toast.makeText(RegisterActivity3.this,
-											message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
-
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							stopLoading();
-							bt_findpwd_get_yanzheng.setTime(-1);
-							Toast.makeText(RegisterActivity3.this, "注册失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
+				final String reply = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRegisterReply(reply, submittedPhone, submittedPassword);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles the end of a registration upload on the UI thread. A null result means the upload
+	 * failed with an IOException. Every outcome clears the in-flight flag and the loading
+	 * indicator.
+	 */
+	private void onRegisterReply(String result, String submittedPhone,
+			String submittedPassword) {
+		this.isSubmitting = false;
+		if (result == null) {
+			stopLoading();
+			this.bt_findpwd_get_yanzheng.setTime(-1);
+			Toast.makeText(RegisterActivity3.this, "注册失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String code = JSONUtil.resolveJson(result, "code");
+		String message = JSONUtil.resolveJson(result, "message");
+		stopLoading();
+		LogUtils.LogE("alal", message);
+		if ("1".equals(code)) {
+			this.isSend = true;
+			this.sentPhone = submittedPhone;
+			this.sentPassword = submittedPassword;
+			this.bt_findpwd_get_yanzheng.setTextAfter("秒后重新获取")
+					.setTextBefore("重新获取验证码").setLenght(TIME_WAIT);
+		} else {
+			// Same button reset as the failed upload above, so a server rejection and a network
+			// failure leave the button alike.
+			this.bt_findpwd_get_yanzheng.setTime(-1);
+			if (message != null) {
+				Toast.makeText(RegisterActivity3.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True only when a registration upload has succeeded for exactly this phone and password.
+	 * Editing either one afterwards means the server holds a different account, so the next
+	 * press of the code button submits the registration again.
+	 */
+	private boolean isRegisteredFor(String phone, String password) {
+		return this.isSend && TextUtils.equals(phone, this.sentPhone)
+				&& TextUtils.equals(password, this.sentPassword);
 	}
 
 	void getStringParams() {
